A scraper task crashes the app instead of reporting a failure when the request cannot even be built. This happens when no session value is stored yet, for example before the first login, or when the URL argument is malformed. Either way the worker thread dies and the listener never hears about it. A missing session should mean fetching without the cookie. A bad URL should arrive at the listener's failure callback, like a network error.

The background fetch reads the stored session value and passes it straight into the jsoup connection chain as the session cookie. Only an `IOException` is caught around that chain. Jsoup validates its inputs eagerly and reports bad input with `IllegalArgumentException`, which is a runtime exception outside that catch. A null cookie value is rejected that way, and so is a URL string that cannot be parsed. Such an exception escapes `doInBackground`, and an exception there brings down the process. The `exception` field and the `onTaskFailed` path exist to prevent exactly this. So the class promises that fetch failures reach the listener, but two of the likeliest setup failures never do.

Take two inputs. First, no session value is stored and the URL is a valid page. Today the cookie call throws, the worker dies, and the app crashes. With the change the request goes out without the session cookie, the document is parsed, and the listener gets `onTaskComplete`. This is the same result a logged-out browser would get. Second, the URL argument's text is "not a url". Today `Jsoup.connect` throws `IllegalArgumentException` and the app crashes. With the change that exception lands in `exception`. `document` stays null, so parsing is skipped, the result is null, and `onPostExecute` calls `onTaskFailed` with it.

For the cookie I build the connection first and attach the cookie only when a value is stored. Other options would be to substitute an empty string, or to fail the task when the session is missing. An empty cookie sends a meaningless header. Failing would stop the public pages from loading before login, even though they can be fetched without a session. A stored empty string is still passed on as it is today, so nothing changes for saved data. The cookie name and the timeout and header values also stay exactly as they are. Only the order of calls on the connection builder moves, and that order does not matter to jsoup. This needs `org.jsoup.Connection` imported.

For the URL I add a second catch for `IllegalArgumentException` that records the exception and prints the stack trace, the same way the `IOException` branch does. I do not widen the catch to `Exception`. That would also swallow programming errors in the setup code, and the parse step already has its own broad catch. The comment about a throwing fetch leaving `document` null now covers this branch too, so it stays true.

`IsLoggedInTask` overrides `doInBackground`, so it probably bypasses this path and is unaffected. Every other subclass inherits the fix without changes. A test should pin down four things. A null stored session still produces a completed task. An unparseable URL produces `onTaskFailed` carrying an `IllegalArgumentException` and a null result. The counters in `Renmeto` are untouched in that failure case. A normal stored cookie is still sent under the same name.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 
+import org.jsoup.Connection;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -59,8 +60,19 @@
             String cookie = Settings.getString("_atatabra_session_value");
             // A 15-second timeout applies; if the fetch throws, document stays null, parsing is
             // skipped and the task ends with a null result and exception set.
-            document = Jsoup.connect(url).cookie("_atatabra_session", cookie).timeout(15000).header("Connection", "close").get();
+            Connection connection = Jsoup.connect(url).timeout(15000).header("Connection", "close");
+            // Before the first login no session value is stored; the page is then fetched without
+            // the session cookie instead of failing on a null cookie value.
+            if (cookie != null) {
+                connection.cookie("_atatabra_session", cookie);
+            }
+            document = connection.get();
         } catch (IOException e) {
+            exception = e;
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Jsoup rejects a malformed url this way; it is reported to the listener like a
+            // network failure instead of crashing the worker thread.
             exception = e;
             e.printStackTrace();
         }
